Fields in the route and reverse-geocoding replies are cut at the first comma, wherever that comma stands. A street such as "Lenina, 5" loses its end and one letter more, the last field of an object keeps a stray quote or brace, and escaped letters reach the user undecoded. A field holding null becomes the word "null", and a distance that closes its object makes the route fail. Values should come out exactly as the reply means them. Null or non-plain fields should count as missing, and a missing or cut-off list of points should mean no route.

Both consumers of replies in this class find a key with indexOf and then guess where its value stops. For distance and for quoted fields the guess is the next comma, and for the point list it is the next closing bracket. That works while every value is short, followed by another field and free of punctuation. Nothing in the format promises that, and addresses are the kind of text that breaks it.

The clearest case is a street with a comma in it. Given "street":"Lenina, 5","postalCode":"101000", findField takes the text from after the opening quote up to one character before the next comma. That comma is inside the value, so the result is Lenin: the house number is gone, and so is the final a, because the code assumes that the character before the comma is the closing quote. With the value read up to its real closing quote, the result is Lenina, 5.

The damage does not stay in the displayed text. getAddress passes the street through getTransName, which translates Latin names through a web service and caches the hits. A clipped Lenin is a plausible Latin name, so it can probably match an unrelated entry and come back as a confident wrong translation. Reading the value properly matters more than tidying the result afterwards.

The second case is a quoted field that closes its object. For "postalCode":"101000"},"x":1 the next comma comes after the brace, so stepping back one character drops the brace and leaves the quote, giving 101000". If no comma follows at all, the index arithmetic goes negative, the exception is swallowed and the field comes back empty although it is there. Both should give 101000.

The unquoted branch already looks for a brace as well as a comma, so a longitude at the end of its object is read correctly today. It has two other gaps. A JSON null comes back as the four letters null, which for the state or street also goes on to translation. And a space after the colon sends a quoted value down this branch, so it keeps its quotes. Escape sequences are not handled in either branch, so a name sent as escaped code points stays a row of escapes.

The route side has its own copy of the comma rule without the brace check. With "distance":319.395},"info":{ the text handed to Double.valueOf includes the brace, and that is a NumberFormatException rather than a fitness of 319.395. The point list skips a fixed 15 characters, so a single space before the bracket breaks the first coordinate. If the closing bracket never arrives, the key itself remains in the first piece and the conversion fails too.

I could patch each search separately: look for the quote in one place, the brace in another. That would leave two or three half-parsers that each need the same rule about backslashes. One small reader that knows where a string ends, used by both the route and the address code, puts that rule in a single place.

The opposite choice is a full parser that builds maps and lists. I decide against it for two reasons. The address request asks for a callback wrapper, so the reply is not bare JSON, and a strict parser would need that stripped first. Also, a full parse of a truncated reply fails as a whole, while the present lookup still gives the fields that stand before the cut. A reader that walks forward and stops at the key it wants keeps that tolerance and does not care about the wrapper.

The walk moves from one string to the next. A string counts as a key only when a colon follows it, with blanks allowed on either side. It still takes the first occurrence in text order, as indexOf does. That is deliberate: a reply may hold several lat or distance keys, and choosing a particular one by its place in the structure would change which value is used. That is a different question from reading the chosen value correctly.

Scalars stay text. findField is public and returns a String, so it keeps its signature, still gives an empty string for a missing key, and simply asks the reader. Address coordinates become Double only in getAddress, where an unusable value leaves null, the same outcome as the two try blocks give. A null, an object or an array under the requested key gives an empty string. For state and street that means the null that getTransName already produces for a missing field.

For distance I keep a distinction. An absent distance, and now a null one, leaves fitness at 0. Text that is there but is not a number still throws NumberFormatException, because quietly treating it as 0 would let the route pass the range limit unchecked. So I convert the scalar directly there and do not use the lenient number reader.

A shapePoints list that is missing, is not an array or never closes gives null. For the cut-off list this replaces an exception with the answer the method already uses for a missing list. LoaderFromInternet returns the result of getRouteWithPoints straight on, so null is something its callers already have to expect. Keeping the points received before the cut would draw a route that ends in the middle of nowhere, which is worse than none. An empty list still splits into one empty piece, and the pairwise loop then yields an empty array as before.

Decoding has a few edges of its own. A backslash inside a string always has a character after it before the closing quote, because the search for the end skips them in pairs, so the decoder cannot run past the value. A code point escape without four hex digits is kept as it stands, since guessing would only hide the fault. A bare number that runs into the end of the text gives an empty string, because 37.6 may be the front half of 37.61.

Tests can pin most of this through findField, with no network. The cases worth having are the comma inside a street, the last field with and without a later comma, an escaped quote, an escaped Cyrillic letter, null, a space after the colon and an unquoted longitude before a brace. A missing key must still give an empty string. The route cases need a reply file in place of the download, and there I would check a distance that closes its object, an empty list and a list that is cut off.

@@ -4,9 +4,10 @@
  * read its first line. getRouteWithPoints, which getFutureRouteWithPoints also runs
  * asynchronously, takes "distance" as the fitness and splits the flat "shapePoints" list into
  * NavigationPoints, dropping consecutive duplicates. getAddress fills a ViewAddressADIS from
- * fields picked out by findField. It passes state and street names through getTransName, which
+ * single fields of the reply. It passes state and street names through getTransName, which
  * translates Latin names through the AddressTranslation web service and caches hits in the static
- * transMap. All reply parsing is plain string search.
+ * transMap. All replies are read through the nested ReplyReader, which knows JSON strings and
+ * their escapes but builds no tree; findField offers the same lookup for a single field.
  */
 package ru.raltezo.vms.ui.tracks.json;
 
@@ -66,6 +67,11 @@
 	}
 	
 	
+	/**
+	 * Returns null when there is no reply, when the distance reaches the limit, and when
+	 * "shapePoints" is missing, is not a list or is cut off. An empty list gives an empty array.
+	 * A "distance" or a coordinate that is not a number throws NumberFormatException.
+	 */
 	public static NavigationPoint[] getRouteWithPoints(InvocationContext context, RouteNavigationParam param, String api_key, NavigationPoint[] points){
 		Double fitness = 0d;
 		try {
@@ -83,18 +89,12 @@
 			long b3 =System.currentTimeMillis();
 		
 			logger.debug(String.format("Loader takes %d ms for loading and %d ms for reading from file",b2 - b1,b3 - b2));
-			 // e.g. "distance":319.395
-			 int p1 = rez.indexOf("\"distance\":");
-			 if(p1 > 0){
-				 String rz = rez.substring(p1,rez.length()-1);
-				 int p2 = rz.indexOf(",");
-				 
-				 if(p2>0){
-					 // 11 is the length of "distance": and p2 is the offset of the next comma from
-					 // p1. For "distance":319.395,... p2 is 18, so the substring is "319.395".
-					 rz = rez.substring(p1+11, p1+p2);
-					 fitness = Double.valueOf(rz) ;
-				 }
+			 ReplyReader reply = new ReplyReader(rez);
+			 // e.g. "distance":319.395 gives "319.395". Text that is there but is not a number
+			 // fails here instead of passing the limit below as 0.
+			 String dist = reply.readScalar("distance");
+			 if(!dist.equals("")){
+				 fitness = Double.valueOf(dist);
 			 }
 			 // Uses the same limit rule as LoaderFromCloudmade: a distance at or above the limit
 			 // returns null, and a missing distance leaves fitness at 0.
@@ -102,21 +102,10 @@
 				 return null;
 			 }
 			 
-			 p1 = rez.indexOf("\"shapePoints\":");
-			 if(p1 < 0)return null;
-			 
-			 String rz = rez.substring(p1,rez.length()-1);
-			 int	 p2 = rz.indexOf("]");
-			 
-			 
-			 if(p2>0){
-				 // 15 skips "shapePoints": (14 characters) plus the "[", and p2 is the first "]".
-				 // So "shapePoints":[55.1,37.2,55.3,37.4] leaves 55.1,37.2,55.3,37.4.
-				 rz = rz.substring(15, p2);
-			 }
-			 
 			 // flat list: lat,lon,lat,lon,...
-			 String[] st = rz.split(",");
+			 // A list that is cut off counts as no route, not as a shorter one.
+			 String[] st = reply.readArray("shapePoints");
+			 if(st == null)return null;
 			 List<NavigationPoint> listnp = new ArrayList<NavigationPoint>();
 			 NavigationPoint n = null;
 			 
@@ -183,9 +172,9 @@
 	
 	/**
 	 * Returns a one-element array, or null when api_key is null, the reply is empty, or the temp
-	 * file cannot be created. A missing field comes back from findField as "", which getTransName
-	 * turns into null for state and street only. An unparsable "lat" or "lng" leaves that
-	 * coordinate null.
+	 * file cannot be created. A field that is missing, null or not a plain value is read as "",
+	 * which getTransName turns into null for state and street only. An unparsable "lat" or "lng"
+	 * leaves that coordinate null.
 	 */
 	public static ViewAddressADIS[] getAddress(InvocationContext ctx,  Double lat, Double lon, String api_key) {
 		if(api_key == null) return null;
@@ -199,26 +188,17 @@
 			
 			String rez = LoaderFromCloudmade.readFromFile(pathTempFile);
 			if(rez == null)return null;
+			ReplyReader reply = new ReplyReader(rez);
 			ViewAddressADIS np = new ViewAddressADIS();
-			np.setCountryName(findField(rez, "adminArea1"));
-			np.setStateName(getTransName(ctx, findField(rez, "adminArea3")));
-			np.setRegionName(findField(rez, "adminArea4"));
-			np.setTownName(findField(rez, "adminArea5"));
-			np.setStreetName(getTransName(ctx, findField(rez, "street")));
-			np.setPostalCode(findField(rez, "postalCode"));
-			
-			Double latC = null;
-			Double lonC = null;
-			try{
-				latC = Double.valueOf( findField(rez, "lat"));
-			}catch(Exception e){}
-			try{
-				lonC = Double.valueOf( findField(rez, "lng"));
-			}catch(Exception e){}
-			
-			
-			np.setLat(latC);
-			np.setLon(lonC);
+			np.setCountryName(reply.readScalar("adminArea1"));
+			np.setStateName(getTransName(ctx, reply.readScalar("adminArea3")));
+			np.setRegionName(reply.readScalar("adminArea4"));
+			np.setTownName(reply.readScalar("adminArea5"));
+			np.setStreetName(getTransName(ctx, reply.readScalar("street")));
+			np.setPostalCode(reply.readScalar("postalCode"));
+			
+			np.setLat(reply.readNumber("lat"));
+			np.setLon(reply.readNumber("lng"));
 			return new ViewAddressADIS[]{np};
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -228,28 +208,13 @@
 	
 	
 	/**
-	 * Finds the first "st": key anywhere in the text, and start is the index just after the colon.
-	 * A quoted value runs from its opening quote to the character before the next comma, so
-	 * "street":"Main",... gives Main. An unquoted value ends at the nearer of the next comma or
-	 * "}" and is trimmed, so "lng":37.61} gives 37.61. A missing key or an index error gives "".
+	 * Finds the first key st anywhere in the text and returns its value as text. A quoted value
+	 * runs to its own closing quote and is unescaped, so "street":"Main, 5" gives Main, 5. An
+	 * unquoted value ends at the next comma or bracket, so "lng":37.61} gives 37.61. A missing
+	 * key, a null, an object, an array or a value that is cut off gives "".
 	 */
 	public static String findField(String rez, String st){
-		int p1 = rez.indexOf("\""+st+"\":");
-			
-		String stRez = "";
-		if(p1 < 0)return stRez;
-		try{ 
-		int start = p1 + (st.length()) + 3;
-		if(rez.charAt(start) == '"'){
-		stRez = rez.substring( p1 + (st.length()) + 4, rez.indexOf(",",p1 + (st.length()) + 4)-1);
-		}else{
-		int end = rez.indexOf(",", start);
-		int brace = rez.indexOf("}", start);
-		if(end < 0 || (brace >= 0 && brace < end)) end = brace;
-		stRez = rez.substring(start, end).trim();
-		}
-		}catch(Exception e){} 
-		return stRez;
+		return new ReplyReader(rez).readScalar(st);
  	}
 
 	
@@ -305,4 +270,146 @@
 		return name;
 	}
 
+	/**
+	 * Reads single values out of one reply. It walks the text from string to string, so a comma,
+	 * a bracket or an escaped quote inside a quoted value never ends that value. The reply may be
+	 * wrapped in a callback or cut off; a value is found as long as it stands before the cut.
+	 */
+	private static class ReplyReader {
+		
+		private final String text;
+		
+		ReplyReader(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * Text of the first value stored under key, or "" when there is no plain value to give.
+		 */
+		String readScalar(String key) {
+			int start = findValue(key);
+			if(start < 0)return "";
+			char first = text.charAt(start);
+			if(first == '"'){
+				int close = endOfString(start);
+				return close < 0 ? "" : unescape(start + 1, close);
+			}
+			if(first == '{' || first == '[')return "";
+			int end = endOfBare(start);
+			if(end < 0)return "";
+			String value = text.substring(start, end).trim();
+			return value.equals("null") ? "" : value;
+		}
+		
+		/**
+		 * The value under key as a number, or null when it is missing or not a number.
+		 */
+		Double readNumber(String key) {
+			try{
+				return Double.valueOf(readScalar(key));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		/**
+		 * Elements of a flat array of numbers, still as text. An empty array gives one empty
+		 * element. The result is null when the key is missing, holds no array or the array has no
+		 * closing bracket.
+		 */
+		String[] readArray(String key) {
+			int start = findValue(key);
+			if(start < 0 || text.charAt(start) != '[')return null;
+			int end = text.indexOf(']', start);
+			if(end < 0)return null;
+			return text.substring(start + 1, end).split(",");
+		}
+		
+		/**
+		 * Index of the first character of the value under the first such key, or -1. A string is a
+		 * key only when a colon follows it.
+		 */
+		private int findValue(String key) {
+			int pos = text.indexOf('"');
+			while(pos >= 0){
+				int close = endOfString(pos);
+				if(close < 0)return -1;
+				int next = skipBlanks(close + 1);
+				if(next < text.length() && text.charAt(next) == ':' && unescape(pos + 1, close).equals(key)){
+					int value = skipBlanks(next + 1);
+					return value < text.length() ? value : -1;
+				}
+				pos = text.indexOf('"', close + 1);
+			}
+			return -1;
+		}
+		
+		private int skipBlanks(int pos) {
+			while(pos < text.length() && Character.isWhitespace(text.charAt(pos))){
+				pos++;
+			}
+			return pos;
+		}
+		
+		/**
+		 * Index of the quote that closes the string opened at open, or -1.
+		 */
+		private int endOfString(int open) {
+			for (int i = open + 1; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c == '"')return i;
+				// the character after a backslash never closes the string
+				if(c == '\\')i++;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Index just after an unquoted value, or -1 when the text stops first: the front part of
+		 * a number must not pass for the whole.
+		 */
+		private int endOfBare(int start) {
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c == ',' || c == '}' || c == ']')return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Decodes the inside of a string. from is just after the opening quote and to is the
+		 * closing quote, so every backslash has a character after it.
+		 */
+		private String unescape(int from, int to) {
+			StringBuilder sb = new StringBuilder(to - from);
+			for (int i = from; i < to; i++) {
+				char c = text.charAt(i);
+				if(c != '\\'){
+					sb.append(c);
+					continue;
+				}
+				i++;
+				c = text.charAt(i);
+				switch (c) {
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				case 't': sb.append('\t'); break;
+				case 'b': sb.append('\b'); break;
+				case 'f': sb.append('\f'); break;
+				case 'u':
+					if(i + 4 < to && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")){
+						sb.append((char)Integer.parseInt(text.substring(i + 1, i + 5), 16));
+						i += 4;
+					}else{
+						// not a valid code point escape, keep it as it stands
+						sb.append('\\').append(c);
+					}
+					break;
+				default: sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
 }
